WaterDropView draws a broken shape for some heights it can be given. When a layout makes the view much taller than its stretch limit, the bottom circle gets a negative size and the outline folds over itself. Such a view should show the fully stretched drop at its top. If the minimum height is set at or above the stretch limit, setHeight can no longer stretch the drop; it should stretch in the usual proportion. A negative minimum height should count as zero, and a new minimum height should show up straight away. Ordinary heights must look as they do now.

The bottom circle's diameter comes from a straight line in onMeasure: maxHeight less the stretch beyond minHeight, divided by maxHeight and multiplied by dropSize. That line has no floor. setHeight keeps its own result within maxHeight, but onMeasure takes whatever getMeasuredHeight returns, and a parent layout can hand out far more than that. A tall fixed height or a view that fills its parent is enough.

With the figures from the comment there, minHeight 60, maxHeight 150 and dropSize 80, a measured height of 400 gives (150 - 340) / 150 * 80, about -101. bottomRect.left then lies to the right of bottomRect.right, and its top lies below its bottom. onDraw feeds that rectangle to arcTo and aims its curves at the swapped sides, so the two flanks cross. The size reaches zero at 210 and is negative for anything taller.

The smallest remedy would be to floor bottomSize at zero. I don't like the result: at 400 the drop would become a long spike ending in a point, a shape that setHeight never produces. maxHeight is already described as the stretch limit, so the better reading is that the drop stops stretching there and the spare room below stays empty. That means the geometry needs a height of its own, separate from the view's.

I therefore keep viewHeight as the measured height, since it is a public field and other code may read it, and derive dropHeight from it for the shape. The vertical center, the bottom circle and the point where the right-hand curve ends in onDraw all have to use dropHeight. If one of them stayed on viewHeight, the outline would come apart on a tall view. For the 400 case dropHeight is 150, bottomSize is 32, bottomRect runs from 104 to 136, and center.y is 75 instead of 200.

Heights between 150 and 210 also change. At 180 the present formula gives a bottom circle of 16, and the new one gives 32 because the drop is held at 150. That follows from treating maxHeight as a real limit, and it avoids a drop that keeps thinning past its stated maximum. From 60 to 150 dropHeight equals viewHeight and every number comes out as before, including the comment's example of 56 at height 105.

The second gap is in setMinimumHeight, which changes minHeight and leaves maxHeight alone. Take a minimum of 200 against a maxHeight of 150. setHeight(50) computes 250, cuts it to 150, then lifts it to 200, and every other argument also ends at 200. The drop is frozen. Holding the shape to maxHeight alone would make this worse, because a resting view of 200 would be squeezed to 150 and get a bottom circle larger than the top one, so the two cases have to be settled together.

One option is to recompute maxHeight on every call to setMinimumHeight. That would move the limit for people who set a modest minimum today, and the comment in that method says maxHeight keeps its constructor value. Raising maxHeight only when it is overtaken has a different flaw: after going to 200 and back to 60 the limit would stay at 500. So I leave the field untouched and work out the effective limit when it is needed: maxHeight while it exceeds minHeight, otherwise minHeight times the 2.5 the constructor already uses. That number gets a name, as two places now depend on it.

With a minimum of 200 the effective limit is 500, so setHeight(50) gives 250 and a bottom circle of (500 - 50) / 500 * 80, which is 72. At rest the circle is still 80. A minimum just below the limit, say 140, keeps its narrow range up to 150; that is limited but valid, so I leave it alone. setHeight and onMeasure share one clamp, which keeps the layout height and the drawn shape from disagreeing about the limit.

setMinimumHeight has two more problems. It accepts a negative value, which pushes the top circle's center above the view; I treat that as zero. It also asks for no layout or redraw, although onDraw combines minHeight with rectangles computed earlier in onMeasure. If something else triggers a draw first, the outline starts at the new half height while the circles sit at the old one. Requesting a layout and invalidating covers both, and the explicit invalidate matters when the measured size happens not to change.

Tests should measure the view at exactly 60, 105, 150, 180 and 400 in those units and check bottomSize and bottomRect, with left never beyond right, and that viewHeight still reports the measured height. They should also set a minimum of 200 and expect setHeight(50) to yield a layout height of 250, go back to 60 and find the limit at 150 again, and confirm that -20 behaves like 0. The pixel values depend on density, so the assertions are best written relative to the view's own minHeight, maxHeight and dropSize.

@@ -2,8 +2,9 @@
  * Draws a stretchable drop: a circle of dropSize at the top, joined by curved sides to a smaller
  * circle at the bottom, with a drawable laid over the top circle. onMeasure works out all the
  * geometry from the measured size and shrinks the bottom circle as the view grows taller. onDraw
- * builds the outline from that geometry. setHeight moves the layout height between minHeight and
- * maxHeight, and the relayout that follows recomputes the shape. The drawable can be turned by
+ * builds the outline from that geometry. A view taller than the stretch limit shows the fully
+ * stretched drop at its top. setHeight moves the layout height between minHeight and the stretch
+ * limit, and the relayout that follows recomputes the shape. The drawable can be turned by
  * rotationAngle when rotated is set, and the listener accessors keep no state.
  */
 package com.fenvetix.koalaui.module;
@@ -39,9 +40,17 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * minHeight is the resting height, maxHeight the stretch limit, dropSize the top circle's
-	 * diameter and bottomSize the bottom circle's diameter, which onMeasure recomputes.
+	 * diameter and bottomSize the bottom circle's diameter, which onMeasure recomputes. A maxHeight
+	 * that does not exceed minHeight leaves no room to stretch, so stretchLimit() replaces it.
 	 */
 	public float minHeight, maxHeight, dropSize, bottomSize;
+	/** The stretch limit as a multiple of the resting height. */
+	private static final double STRETCH_FACTOR = 2.5;
+	/**
+	 * The part of the view height, counted from the top, that the drop fills. It equals viewHeight
+	 * unless the view is laid out taller than the stretch limit.
+	 */
+	private int dropHeight;
 	/**
 	 * When true, onDraw turns the drawable by rotationAngle degrees about its own center.
 	 */
@@ -64,7 +73,7 @@
 		minHeight = context.getResources().getDimensionPixelOffset(
 				R.dimen.dimen_60);
 		// For example, a minHeight of 60 px lets the view stretch to 150 px.
-		maxHeight = (float) (minHeight * 2.5);
+		maxHeight = (float) (minHeight * STRETCH_FACTOR);
 		dropSize = context.getResources().getDimensionPixelOffset(
 				R.dimen.dimen_80);
 		bottomSize = dropSize;
@@ -84,7 +93,7 @@
 				path.moveTo(topRect.left, minHeight / 2);
 				path.arcTo(topRect, 180, 180);
 				path.quadTo(bottomRect.right, center.y, bottomRect.right,
-						viewHeight - minHeight/2);
+						dropHeight - minHeight/2);
 				path.arcTo(bottomRect, 0, 180);
 				path.quadTo(bottomRect.left, center.y, topRect.left, minHeight / 2);
 			}
@@ -117,7 +126,10 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 		center.x = viewWidth / 2;
-		center.y = viewHeight/ 2;
+		// A view taller than the stretch limit keeps the fully stretched drop at its top; the
+		// bottom circle would otherwise shrink past zero and turn its rectangle inside out.
+		dropHeight = clampToStretch(viewHeight);
+		center.y = dropHeight / 2;
 		topRect.left = center.x - dropSize / 2;
 		topRect.top = (minHeight - dropSize)/ 2;
 		topRect.right = topRect.left + dropSize;
@@ -125,11 +137,12 @@
 		// The bottom circle shrinks in a straight line as the view stretches: with minHeight 60,
 		// maxHeight 150, dropSize 80 and height 105 it is (150 - 45) / 150 * 80 = 56, and at
 		// minHeight it equals dropSize.
-		bottomSize = (maxHeight - (viewHeight - minHeight)) / maxHeight * dropSize;
+		float limit = stretchLimit();
+		bottomSize = (limit - (dropHeight - minHeight)) / limit * dropSize;
 		bottomRect.left = center.x - bottomSize / 2;
-		// Centers the bottom circle at viewHeight - minHeight / 2, which mirrors the top circle's
+		// Centers the bottom circle at dropHeight - minHeight / 2, which mirrors the top circle's
 		// center at minHeight / 2.
-		bottomRect.top = viewHeight - bottomSize - (minHeight - bottomSize)/2;
+		bottomRect.top = dropHeight - bottomSize - (minHeight - bottomSize)/2;
 		bottomRect.right = bottomRect.left + bottomSize;
 		bottomRect.bottom = bottomRect.top + bottomSize;
 	}
@@ -145,10 +158,9 @@
 	public void setHeight(int height) {
 		
 		// height is the stretch beyond minHeight, and the total is clamped to the range from
-		// minHeight to maxHeight; for example, 120 with minHeight 60 and maxHeight 150 gives 150.
-		int h = (int) (height + minHeight);
-		h = h > maxHeight ? (int) (maxHeight) : h;
-		h = h < minHeight ? (int) (minHeight) : h;
+		// minHeight to the stretch limit; for example, 120 with minHeight 60 and maxHeight 150
+		// gives 150.
+		int h = clampToStretch((int) (height + minHeight));
 		viewHeight = h;
 		// Needs layout params, so call it only after the view has a parent layout; the relayout
 		// reruns onMeasure and refreshes the shape.
@@ -161,8 +173,27 @@
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		// Sets only the resting height used for the drop; maxHeight keeps the value it was given
-		// in the constructor.
-		this.minHeight = minHeight;
+		// in the constructor, and stretchLimit() covers a resting height that reaches it. A
+		// negative height counts as 0.
+		this.minHeight = Math.max(0, minHeight);
+		// onDraw combines minHeight with the rectangles from onMeasure, so refresh both.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the greatest height the drop can take: maxHeight while it exceeds minHeight, otherwise
+	 * a limit in the usual proportion to minHeight, so that the drop can still stretch.
+	 */
+	private float stretchLimit() {
+		return maxHeight > minHeight ? maxHeight : (float) (minHeight * STRETCH_FACTOR);
+	}
+
+	/** Clamps a height to the range from minHeight to the stretch limit. */
+	private int clampToStretch(int height) {
+		float limit = stretchLimit();
+		int h = height > limit ? (int) limit : height;
+		return h < minHeight ? (int) minHeight : h;
 	}
 
 	public StateChangeListener getOnStateChangeListener() {
